Several pages in this provider interface can be asked for under two names, such as home page and home class, and every implementation must write out both. Let one answer serve both names, so the two cannot drift apart by accident. Existing providers must keep returning what they return today.

The interface declares getHomePage and getHomeClass, getLoginPage and getLoginActivityClass, getCallRoomPage and getCallRoomClass, getChatActivityClass and getChatClass, all as separate abstract methods. Nothing ties the members of a pair together, so an implementer has to write the same answer twice and can change one and forget the other. Since callers compare the current or top screen against these classes, such a slip would probably show up as a comparison that quietly fails on one path only.

Removing the second names would break callers, so I keep all eight and let the second of each pair be a default method that calls the first. I only pair names that plainly say the same thing. getMainActivityClass, getTopActivity, getCallActivityClass and getActivityClass stay abstract, because their names alone don't prove that they mean the same page as a neighbour, and a wrong guess there would be worse than the repetition.

UiProviderImpl already has its own getCallRoomClass and getChatClass, and those overrides win over the defaults, so its answers do not move; the same holds for any provider that defines the home and login names. Take a provider whose getHomePage returns A.class. Today it does not compile until it also defines getHomeClass, and if that one says B.class by mistake, the two disagree. With the default, leaving getHomeClass out gives A.class from both, while a provider that deliberately returns B.class still gets B.class. If getHomePage returns null, the inherited getHomeClass returns null too.

The comment above getHomePage should state the rule, since it is now part of the contract. Default methods need Java 8 source level, and desugaring on older Android versions; the module's build settings still have to be checked for that. A test should use a small provider that defines only the first names and assert that each second name returns the same class, then override one second name and assert that the override is what comes back.

@@ -75,18 +75,26 @@
     /** Opens the main page, as after signing in. */
     Intent getNavigationIntent();
 
-    /** The pages that callers compare the current or top screen against. */
+    /**
+     * The pages that callers compare the current or top screen against. getHomeClass,
+     * getLoginActivityClass, getCallRoomClass and getChatClass are second names for a page: each
+     * gives the same answer as the first name unless a provider overrides it.
+     */
     Class getHomePage();
 
     Class getMainActivityClass();
 
-    Class getHomeClass();
+    default Class getHomeClass() {
+        return getHomePage();
+    }
 
     Class getTopActivity();
 
     Class getLoginPage();
 
-    Class getLoginActivityClass();
+    default Class getLoginActivityClass() {
+        return getLoginPage();
+    }
 
     /** Names of the one-key login service's login and register pages. */
     String getLoginActivityName();
@@ -97,7 +105,9 @@
 
     Class getCallRoomPage();
 
-    Class getCallRoomClass();
+    default Class getCallRoomClass() {
+        return getCallRoomPage();
+    }
 
     Class getCallActivityClass();
 
@@ -105,7 +115,9 @@
 
     Class getChatActivityClass();
 
-    Class getChatClass();
+    default Class getChatClass() {
+        return getChatActivityClass();
+    }
 
     Class getMatchPage();
 
